The allocation event interface contradicts itself about sizes. Its documentation says `getSize()` returns the sum over all grouped allocations for an aggregated trace item. Yet the reports multiply `getSize()` by `getNrOfAllocations()` to get a total, which only makes sense if it is the size of one object.

Every consumer also re-derives the same facts by hand: whether an item is aggregated, the total bytes it stands for, and whether the allocating frames were inlined. The interface should state the size contract correctly and answer these questions itself. That way new tools get them right without repeating the arithmetic.

The interface describes one allocation trace item, which is either a single allocation or a group of allocations sharing a stack trace and allocated class. Most of its accessors are plain. The documentation of `getSize()` is the odd one out. It says that for an aggregated item "the sum of all allocations grouped to this trace item is returned".

The program's own consumers do not treat it that way. The allocation overview report computes `event.getSize() * event.getNrOfAllocations()`, and the allocation trace summary stores the same product per class. If `getSize()` really were the sum, both would count aggregated items once per grouped allocation, which is too many. The consistent reading, which two independent tools already rely on, is that `getSize()` is the size of one allocated object and every grouped allocation shares it. The documentation is the thing that is wrong, and I correct it to match that usage rather than change any implementation.

Correcting the text alone leaves the weakness that made the mistake easy: each consumer has to know to multiply. I want the interface to offer the total itself, as a default method `getTotalSize()` returning `getSize() * getNrOfAllocations()`. The count is an `int` and is promoted to `long` before the multiplication, so no intermediate overflow occurs at int width.

As an example, take an aggregated item with size 24 and three allocations. Today a reader following the documentation would take 24 as the total, while the reports compute 72. With the new method the answer is 72 from one call, and the documentation agrees. A single allocation of size 40 with count 1 gives 40 both ways.

The same pattern shows up for aggregation itself. The event printing code asks `getNrOfAllocations() > 1` to decide whether an item is aggregated, and the `getObjectId()` documentation says it is zero for such items. I add a default `isAggregated()` with exactly that comparison and point the object-id documentation at it. That way a tool that wants to track individual objects, as the biased-locking checker does with `getObjectId()`, has one named test to guard with. A count of 0 or 1 reports not aggregated, which matches the existing comparison.

Inlining is handled the same way. One checker derives a flag from `getNrOfInlinedTopFrames() > 0`. I add `hasInlinedTopFrames()` with precisely that condition and nothing more. I deliberately do not call it anything about compilation, because the interface only knows about inlined frames and any further interpretation belongs to the tool.

The stack/heap pair is the last redundancy. The abstract implementation defines `isHeapAllocation()` as `!isStackAllocation()`. Stating that as a default in the interface makes the invariant part of the contract, and I say so in its documentation. The existing override in the abstract implementation stays valid and returns the same value, so nothing observable changes for current implementers.

I choose default methods rather than new abstract methods because every implementation, at least `AbstractAllocationEventImpl` in both source trees, would otherwise have to be touched. Defaults keep every implementer and caller compiling unchanged. One thing still has to be checked: that the project's source level permits default methods. The interface is otherwise plain and has no static helpers, so a utility class would be the alternative if it does not. I prefer keeping the derived values on the event, where consumers already look.

The class-level documentation gets a short paragraph explaining the single-versus-aggregated model. It notes that per-object values such as size are shared by the group, while totals come from the new method. No existing method changes signature or behaviour, and only the `getSize()` and `getObjectId()` texts change meaning, to match what callers already assume.

A test should pin down the arithmetic with a stub event. Size 24 with count 3 must give a total of 72 and report aggregated. Size 40 with count 1 must give 40 and not aggregated. A large size such as `Integer.MAX_VALUE` with count 4 must give 8589934588 and not a wrapped value. Zero inlined frames must yield `false` and one must yield `true`. A stub that reports a stack allocation must report not heap through the default.

@@ -7,6 +7,10 @@
  * This packet represents an new allocation trace item. Such a trace item may either represent
  * a single allocation or the sum of multiple allocations with a same stack-trace/allocating-class
  * configuration.
+ *
+ * <p>Per-object values such as the size are shared by all allocations grouped to a trace item.
+ * The number of grouped allocations is returned by {@link #getNrOfAllocations()}; the total number
+ * of bytes represented by the item is returned by {@link #getTotalSize()}.</p>
  */
 public interface AllocationEvent extends ProfilingPacket {
     /**
@@ -19,9 +23,8 @@
     /**
      * Returns the size of the allocated object.
      *
-     * @return   for a single allocation, the size of the allocated object; if this trace item is an
-     *           aggregated trace item then the sum of all allocations grouped to this trace item is
-     *           returned
+     * @return   the size of a single allocated object; for an aggregated trace item every grouped
+     *           allocation has this size, use {@link #getTotalSize()} for the sum over all of them
      */
     long getSize();
 
@@ -46,6 +49,7 @@
      * <p>This object ID represents the moving GC's internal ID for this object.</p>
      *
      * @return   for a single allocation, its object-id; zero for an aggregated trace item
+     *           (see {@link #isAggregated()})
      */
     long getObjectId();
 
@@ -65,11 +69,41 @@
     int getNrOfAllocations();
 
     /**
+     * Returns a flag indicating whether this trace item groups more than one allocation.
+     *
+     * @return <code>true</code> if {@link #getNrOfAllocations()} is {@literal > 1};
+     *         <code>false</code> for a single allocation
+     */
+    default boolean isAggregated() {
+        return getNrOfAllocations() > 1;
+    }
+
+    /**
+     * Returns the total number of bytes represented by this trace item.
+     *
+     * @return the size of one allocated object multiplied by the number of allocations
+     *         grouped to this trace item; equal to {@link #getSize()} for a single allocation
+     */
+    default long getTotalSize() {
+        return getSize() * getNrOfAllocations();
+    }
+
+    /**
      * Returns the number of inlined top frames.
      *
      * @return the number of inlined top frames
      */
     int getNrOfInlinedTopFrames();
+
+    /**
+     * Returns a flag indicating whether any top frames of the allocation site were inlined.
+     *
+     * @return <code>true</code> if {@link #getNrOfInlinedTopFrames()} is {@literal > 0};
+     *         <code>false</code> otherwise
+     */
+    default boolean hasInlinedTopFrames() {
+        return getNrOfInlinedTopFrames() > 0;
+    }
 
     /**
      * Returns a flag indicating whether this was a stack allocation.
@@ -82,8 +116,13 @@
     /**
      * Returns a flag indicating whether this was a heap allocation.
      *
+     * <p>Every allocation is either a stack or a heap allocation, so this is always the
+     * negation of {@link #isStackAllocation()}.</p>
+     *
      * @return <code>true</code> if this was a heap allocation;
      *         <code>false</code> otherwise
      */
-    boolean isHeapAllocation();
+    default boolean isHeapAllocation() {
+        return !isStackAllocation();
+    }
 }
